In BitmapCache, a key's image source is held as several nullable fields, and the code works out whether it is a file, a URL or a resource by testing them for null, once to open the image and again to identify it. The decode routine also reads the key's private settings directly to apply the region and output size. Each source kind should be described in one place, and what a key says about its image should be interpreted by the key, so the cache code deals only with the decode sequence. Callers passing valid sources should notice no difference.

A Key today carries four fields for its source: `_file`, `_url`, `_context` and `_resId`. Only one kind is ever meant to be in use, but nothing in the type says so. The private constructor takes all four values, and each `getKey` overload pads the ones it does not need with nulls and, for a file or a URL, a zero. Which kind a key is has to be deduced afterwards from which fields happen to be non-null.

That deduction is written twice. `open()` tests `_file`, then `_url`, and otherwise falls back to the resource. `source()` makes the same tests in the same order to pick the object that `equals`, `hashCode` and `toString` work with. The two must agree, because one decides what is read and the other decides which keys count as the same image. A fourth kind of source would mean another field, another constructor argument, an update to every existing `getKey`, and a new branch in both methods.

The static `decode` has a related awkwardness. It reaches into `_config`, `_sampleSize`, `_region`, `_width` and `_height` to turn the key's description into decoder calls. Those rules belong to the key: a region means a region decoder, and an output size applies only when both dimensions are positive. Sitting among the stream handling and the error handling, they hide what is really a short sequence: prepare the options, open, read, close, scale.

I want a small private abstract type, `Source`, holding an identity object and an abstract `open()`, with one subclass for each kind. Each subclass keeps only the data it needs, non-null by construction for any valid argument. Key then has a single `_source` field, and its own `open()` simply delegates. I keep that method with its present signature, since it is package-private and neighbouring classes could be calling it.

An enum of kinds with a switch would be shorter, but it would leave the nullable fields in place and still need a branch for each operation. Anonymous classes inside the three `getKey` methods would also work. I prefer named ones because the factories then stay at one line each, and nothing has to be captured from a method's parameters. Making Key itself abstract with three subclasses is the option I like least: Key is a public final class, and the decoding settings are common to every kind.

Identity needs the most care, since it governs cache hits. A file is identified by the File itself, a URL by its string form and a resource by its boxed number. I pass exactly those objects to the base constructor. The URL's string matters: `URL.equals` may resolve host names, which is no business of a map lookup, and it may treat two different hosts as equal. I put a comment on that choice so that nobody later tidies it into comparing URL objects.

`equals`, `hashCode` and `toString` then read `_source._id` where they called `source()`, and the rest of their expressions stays as it is. Take a key for resource 7 with the default sample size of 1. Today `_file` and `_url` are null, so `source()` returns the Integer 7 and the hash is 7 * 31 + 1, which is 218. Afterwards the resource source holds the Integer 7 as its id, and the hash is again 218. A File, a String and an Integer never equal one another, so keys of different kinds stay distinct as they are now.

One small difference is that the identity is fixed when the key is made instead of being computed on each call. For a URL this means `toString()` runs once. A File cannot change its path, and a URL offers ordinary callers no way to alter it, so the stored value cannot go stale. The resource path still stores the application context, because `getKey` goes on calling `getApplicationContext()` before building the source.

Null arguments deserve a word. All three factories mark their object parameter `@NonNull`, so a null is already a broken call. Today a null File or URL quietly produces a key that looks like resource 0 and fails only when it is opened. With the new sources a null URL fails in `getKey`, and a null File fails as soon as the key is hashed. I do not add a guard for either, since the contract already excludes them.

For the decoding half, the obvious step is a single method on Key that opens, decodes, scales and returns the bitmap. I decide against it because it would change what happens on a partial failure. At present the local `bitmap` is assigned as soon as the decoder returns. If `in.close()` then throws, or `createScaledBitmap` does, that local still holds the decoded bitmap. A method that throws before returning would leave it null, and the code that follows would probably report an error where it now keeps an image.

So I split the key's part into three steps and leave the sequence in `decode`. `applyTo` sets the config and sample size on the options, `read` chooses between the region decoder and the stream decoder, and `scale` brings the result to the output size. Because `bitmap` is assigned from `read` inside the same try with the same finally, a failing close leaves it just as it does now. Because `bitmap = key.scale(bitmap)` assigns only on success, a failing scale leaves the unscaled bitmap in place too. Whether keeping that bitmap is desirable is a separate question, and I do not want to settle it within a simplification.

The order is worth preserving as well. The options are filled before the stream is opened, and they belong to the requester: the image views each hold an Options object and hand it to `asyncDecode`. Calling `applyTo` first means that an image which cannot be opened still leaves the same values in those options as today.

`scale` turns the present condition round into an early return, so I check it by values. With a width of 200 and a height of 0, the present test for both being greater than zero fails and the bitmap is kept as decoded. The new test for either being zero or less succeeds and returns the same bitmap. With 200 and 100, both versions call `createScaledBitmap` with filtering on. A null bitmap is kept as null in both, so the check that follows, which tells a failed decode from a cancelled one, sees the same input.

A test should pin down identity first: two keys for the same path are equal and share a hash, two URLs with the same text are equal, and a file key never equals a resource key. After that, a decode with only one output dimension set should keep the decoded size, and one with both set should have exactly that size. A region key should give the region's pixels and not the whole image. If the platform calls can be faked, a stream whose close throws after a successful read is the most valuable case, since it guards the partial-failure behaviour that a more eager tidy-up would lose.

@@ -52,36 +52,108 @@
   }
 
   /**
+   * Where an image comes from: an id, equal for equal sources, and how to open it.
+   */
+  private abstract static class Source {
+    final Object _id;
+
+    Source(Object id) {
+      _id = id;
+    }
+
+    abstract InputStream open() throws IOException;
+  }
+
+  private static final class FileSource extends Source {
+    private final File _file;
+
+    FileSource(File file) {
+      super(file);
+      _file = file;
+    }
+
+    @Override
+    InputStream open() throws IOException {
+      return new FileInputStream(_file);
+    }
+  }
+
+  private static final class UrlSource extends Source {
+    private final URL _url;
+
+    UrlSource(URL url) {
+      // The text, as comparing URLs themselves may resolve their hosts.
+      super(url.toString());
+      _url = url;
+    }
+
+    @Override
+    InputStream open() throws IOException {
+      return _url.openStream();
+    }
+  }
+
+  private static final class ResourceSource extends Source {
+    private final Context _context;
+    private final int _resId;
+
+    ResourceSource(Context context, int resId) {
+      super(resId);
+      _context = context;
+      _resId = resId;
+    }
+
+    @Override
+    InputStream open() throws IOException {
+      return _context.getResources().openRawResource(_resId);
+    }
+  }
+
+  /**
    * An image source (file, URL or resource) and how to decode it: config, sample size, an optional
    * region of the image and an optional output size (0 keeps the decoded size).
    */
   public static final class Key {
-    private final File _file;
-    private final URL _url;
-    private final Context _context;
-    private final int _resId;
+    private final Source _source;
     private Bitmap.Config _config = Bitmap.Config.ARGB_8888;
     private int _sampleSize = 1;
     private int _width;
     private int _height;
     private Rect _region;
 
-    private Key(File file, URL url, Context context, int resId) {
-      _file = file;
-      _url = url;
-      _context = context;
-      _resId = resId;
+    private Key(Source source) {
+      _source = source;
     }
 
     InputStream open() throws IOException {
-      if (_file != null) {
-        return new FileInputStream(_file);
-      }
-      return _url != null ? _url.openStream() : _context.getResources().openRawResource(_resId);
-    }
-
-    private Object source() {
-      return _file != null ? _file : _url != null ? _url.toString() : _resId;
+      return _source.open();
+    }
+
+    /**
+     * Sets the key's config and sample size on the options of a decode.
+     */
+    void applyTo(Options options) {
+      options.inPreferredConfig = _config;
+      options.inSampleSize = _sampleSize;
+    }
+
+    /**
+     * Decodes the key's region of the image, or all of it when there is none.
+     */
+    Bitmap read(InputStream in, Options options) throws IOException {
+      return _region != null
+          ? BitmapRegionDecoder.newInstance(in, false).decodeRegion(_region, options)
+          : BitmapFactory.decodeStream(in, null, options);
+    }
+
+    /**
+     * Brings a decoded bitmap, if any, to the key's output size, if set.
+     */
+    Bitmap scale(Bitmap bitmap) {
+      if (bitmap == null || _width <= 0 || _height <= 0) {
+        return bitmap;
+      }
+      return Bitmap.createScaledBitmap(bitmap, _width, _height, true);
     }
 
     @Override
@@ -90,18 +162,18 @@
         return false;
       }
       Key k = (Key) o;
-      return source().equals(k.source()) && _config == k._config && _sampleSize == k._sampleSize
+      return _source._id.equals(k._source._id) && _config == k._config && _sampleSize == k._sampleSize
           && _width == k._width && _height == k._height && (_region == null ? k._region == null : _region.equals(k._region));
     }
 
     @Override
     public int hashCode() {
-      return source().hashCode() * 31 + _sampleSize;
+      return _source._id.hashCode() * 31 + _sampleSize;
     }
 
     @Override
     public String toString() {
-      return source() + " " + _config + "/" + _sampleSize + (_region != null ? " " + _region : "");
+      return _source._id + " " + _config + "/" + _sampleSize + (_region != null ? " " + _region : "");
     }
   }
 
@@ -123,15 +195,15 @@
   private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
   public static Key getKey(@NonNull File file) {
-    return new Key(file, null, null, 0);
+    return new Key(new FileSource(file));
   }
 
   public static Key getKey(@NonNull URL url) {
-    return new Key(null, url, null, 0);
+    return new Key(new UrlSource(url));
   }
 
   public static Key getKey(@NonNull Context context, int resId) {
-    return new Key(null, null, context.getApplicationContext(), resId);
+    return new Key(new ResourceSource(context.getApplicationContext(), resId));
   }
 
   /**
@@ -201,19 +273,14 @@
     Bitmap bitmap = null;
     Throwable error = null;
     try {
-      options.inPreferredConfig = key._config;
-      options.inSampleSize = key._sampleSize;
+      key.applyTo(options);
       InputStream in = key.open();
       try {
-        bitmap = key._region != null
-            ? BitmapRegionDecoder.newInstance(in, false).decodeRegion(key._region, options)
-            : BitmapFactory.decodeStream(in, null, options);
+        bitmap = key.read(in, options);
       } finally {
         in.close();
       }
-      if (bitmap != null && key._width > 0 && key._height > 0) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, key._width, key._height, true);
-      }
+      bitmap = key.scale(bitmap);
       if (bitmap == null && !options.mCancel) {
         error = new IOException("Couldn't decode " + key);
       }
